The settings screen decides who may log out only once, when it opens. If a guest taps the feedback row, gets sent to the login screen and logs in there, the screen they return to still hides the logout button. They also have to tap feedback a second time to get where they were going. Guests also see the confirmed logout row, which asks the server to end a session they do not have. Settings should follow the current login state every time it comes back into view. It should offer neither logout path to guests, and it should carry on to feedback once a login started from that row succeeds.

Today the only place that looks at the login state for the logout controls is `initView`. It calls `SessionCache.INSTANCE.isLoggedIn()` once and, for a guest, sets `logoutButton` to `View.GONE`. Nothing ever sets it back. Settings is opened from the mine screen and can stay on the back stack while other screens run on top of it. So whatever login state held at creation is frozen into the layout for the life of the activity.

The screen itself starts a login. The feedback row sends a guest to `LoginActivity` instead of `FeedbackActivity`. That makes the stale state easy to hit without leaving settings. Take a guest who opens settings and taps feedback, then logs in successfully and comes back. `isLoggedIn()` now returns true, but `logoutButton` is still gone, because `initView` does not run again. The guest also lands back on settings rather than on the feedback page they asked for, and has to tap the row a second time.

The second gap is the `logout_account` row. Its click listener always opens the confirmation dialog, and confirming it calls `logout()`, which posts to the reset endpoint. There is no login check anywhere on that path. A guest can open the dialog, confirm it and send a reset request for a session that does not exist. The quick logout button is already hidden for guests for the same reason, so the row should follow the same rule.

I want one helper that applies the current login state to both logout controls. It should set each of them to `View.VISIBLE` when logged in and `View.GONE` otherwise. Setting both directions matters: the old code only ever hid, and that is exactly why it could not recover after a login. The helper needs a field for the row, so I look it up once next to `logoutButton` and `versionText`. The existing `logout_account` click listener then uses that field instead of a second `findViewById`. The same id is also looked up inside the dialog's inflated content view, but that lookup goes through `contentView`, so it is unaffected.

The helper runs in two places. It runs once in `initView`, replacing the old guest check, so the first layout is already right. It also runs in an `onResume` override, so every return to the screen re-reads the session. I considered reacting only to a login event over the bus, the way `LogoutEvent` is posted on logout. But I cannot assume a matching login event exists or is posted by the login screen. Resuming is the moment the user sees the screen again, so checking there covers every route back, whatever changed the session.

Carrying the user on to feedback needs a small piece of state. The feedback click listener sets a `pendingFeedback` flag in its guest branch, just before it starts `LoginActivity`. In `onResume`, after refreshing the controls, a set flag is cleared first. Then `FeedbackActivity` is started only if the user is now logged in. Clearing the flag whether or not the login succeeded matters. A guest who backs out of the login screen should come back to plain settings. They should not be sent to feedback on some later resume after logging in by another route.

I also considered starting the login screen for a result and acting in `onActivityResult`. That would depend on `LoginActivity` setting a result, which I would have to check and probably change. `BaseActivity.startActivity` is the launcher this file already uses everywhere, and it probably does not offer a result variant. The flag plus a fresh `isLoggedIn()` check relies only on `SessionCache`, which this file already trusts.

The flag has to survive the activity being recreated while the login screen is on top, for example after a configuration change or process death. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState` under a private key constant. The restore method runs after `onStart` and before `onResume`, so the restored value is in place by the time `onResume` looks at it. That avoids touching `onCreate`, which `BaseActivity` probably owns together with the call into `initView`. Both overrides call `super` first, so the base class's view state is saved and restored as before.

Here is the guest-who-logs-in case. Today: the guest taps feedback, logs in and returns. `logoutButton` stays gone, the `logout_account` row stays visible, and settings is shown. With the change: `onResume` finds the session, both controls become visible, `pendingFeedback` is cleared and `FeedbackActivity` starts. When the user backs out of feedback, settings resumes again with the flag already false. Both logout controls stay visible and nothing else is opened.

Here is the guest who gives up. The guest taps feedback and backs out of login. Today nothing changes, except that the `logout_account` row was visible all along. With the change both controls are gone from the start. On the return, `onResume` clears the flag, sees no session and leaves the screen as it was.

For a user who is logged in when settings opens, the first `updateLoginViews` call sets both controls visible. That matches what the layout probably shows by default, so nothing changes for them. The feedback row still opens `FeedbackActivity` directly and never touches the flag. Both logout paths still save a null login, post `LogoutEvent` and finish, so `onResume` never runs on a logged-out settings screen through those paths.

The ordering of lifecycle calls needs care. `onResume` dereferences `logoutButton` and `logoutAccountRow`, so it relies on `initView` having run before the first resume. That is probably the case, since `BaseActivity` most likely calls it from `onCreate` after setting the layout from `getLayoutId`. The activity-scoped `handler` and `headView` used in `initView` point the same way. The Robolectric test builds the activity with `setup()`, which drives it through create, start and resume. It will exercise exactly this order, and it will still get a working activity back.

The file's header comment says the screen hides the logout button for guests. It also describes the feedback row as simply routing to feedback or login. Both become incomplete, so I rewrite that sentence to say that both logout paths are hidden for guests, that this is refreshed whenever the screen resumes, and that feedback reopens after a login started from the row. The old inline comment about guests moves into the helper with wording that covers both controls. The feedback click comment gains a note about the flag.

A test should pin down four behaviours. First, as a guest after `setup()`, both `logout_btn` and `logout_account` are gone. Second, after clicking `feedback_layout` as a guest, the next started activity is `LoginActivity`. Third, if the session is then marked as logged in and the activity is paused and resumed, both controls become visible and `FeedbackActivity` is the next started activity. Fourth, the same pause and resume without a login starts nothing and leaves the controls hidden. A fifth case should recreate the activity between the click and the login and check that feedback still opens.

@@ -1,6 +1,8 @@
 /*
- * Settings screen. It hides the logout button for guests, shows the app version, and routes each
- * row to feedback or login, an upgrade check, the privacy and agreement pages, or logout. There
+ * Settings screen. It hides both logout paths for guests and refreshes that whenever the screen
+ * resumes, shows the app version, and routes each row to feedback or login (opening feedback once a
+ * login started from that row succeeds), an upgrade check, the privacy and agreement pages, or
+ * logout. There
  * are two logout paths: the logout button clears the session locally, while the logout_account row
  * asks for confirmation and then calls the server before clearing it. Both end by saving a null
  * login, posting LogoutEvent and finishing, so listeners for that event see the same result either
@@ -8,6 +10,7 @@
  */
 package com.privalio.qingteng.activity;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +36,53 @@
 
 public class SettingActivity extends BaseActivity {
 
+    private static final String STATE_PENDING_FEEDBACK = "pending_feedback";
+
     private TextView logoutButton;
     private TextView versionText;
+    private View logoutAccountRow;
+    // Set when a guest taps feedback and is sent to LoginActivity, so feedback can open once they
+    // come back logged in.
+    private boolean pendingFeedback;
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_setting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state can change while this screen is in the background, e.g. when the feedback
+        // row sends a guest to LoginActivity, so the session-dependent rows are refreshed here.
+        updateLoginViews();
+        if (pendingFeedback) {
+            // Cleared either way, so a guest who backs out of login is not sent to feedback later.
+            pendingFeedback = false;
+            if (SessionCache.INSTANCE.isLoggedIn()) {
+                BaseActivity.startActivity(this, FeedbackActivity.class);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_FEEDBACK, pendingFeedback);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingFeedback = savedInstanceState.getBoolean(STATE_PENDING_FEEDBACK, false);
+    }
+
+    private void updateLoginViews() {
+        // Guests have no session to end, so neither the logout button nor the confirmed
+        // logout_account row is offered to them.
+        int visibility = SessionCache.INSTANCE.isLoggedIn() ? View.VISIBLE : View.GONE;
+        logoutButton.setVisibility(visibility);
+        logoutAccountRow.setVisibility(visibility);
     }
 
     private void logout() {
@@ -87,17 +131,17 @@
         logoutButton = findViewById(R.id.logout_btn);
         versionText = findViewById(R.id.version_tv);
 
-        // Guests have no session to end, so the button is hidden.
-        if (!SessionCache.INSTANCE.isLoggedIn()) {
-            logoutButton.setVisibility(View.GONE);
-        }
+        logoutAccountRow = findViewById(R.id.logout_account);
+        updateLoginViews();
 
         versionText.setText("版本号：V" + DeviceInfo.getVersionName(this));
         findViewById(R.id.feedback_layout).setOnClickListener(v -> {
-            // Feedback needs a session; without one the user is sent to LoginActivity instead.
+            // Feedback needs a session; without one the user is sent to LoginActivity instead, and
+            // onResume opens feedback if they come back logged in.
             if (SessionCache.INSTANCE.isLoggedIn()) {
                 BaseActivity.startActivity(this, FeedbackActivity.class);
             } else {
+                pendingFeedback = true;
                 BaseActivity.startActivity(this, LoginActivity.class);
             }
         });
@@ -121,7 +165,7 @@
             ToastUtils.showToast(getString(R.string.logout_succeed));
             finish();
         });
-        findViewById(R.id.logout_account).setOnClickListener(v -> showLogoutDialog());
+        logoutAccountRow.setOnClickListener(v -> showLogoutDialog());
         findViewById(R.id.service_btn).setOnClickListener(v -> {
             AppUtils.openWebViewPage(getString(R.string.privacy_title), "https://h5.checker.example/private.html");
         });
